The dropdown picker view is harder to follow than its small job warrants. Its three constructors repeat the same forwarding to the parent. The touch handler carries the whole open-or-close decision three levels deep, and the focus handler mixes keyboard service lookups with turning the field into a selector. Please simplify the class so that construction is stated once and each override reads as a short description of what happens. Nothing may change for screens using it: same construction signatures, default look, tap and focus behaviour, and down arrow on the end side.

The class has one job: a text field that acts as a tap-to-open picker. The logic for that is small, but it sits inside framework overrides next to plumbing. onTouchEvent checks for ACTION_UP, then checks dropDownShown, then either dismisses or focuses and shows. The focus branch fetches an InputMethodManager, casts it and hides the keyboard between a filtering call and the removal of the key listener. Above all that are three constructors that differ only in how many arguments they forward, each repeating the context!! assertion.

The constructors are plain duplication, and one primary constructor with default values and @JvmOverloads covers them. It still yields the one-, two- and three-argument forms that Java code and layout inflation look up. The fragments for managing and opening deposits hold this view in their binding classes, as spnTitle and accSpinner22, so it is most likely inflated from XML through the two-argument form. That form has to survive exactly. The context parameter also stays nullable, because a Kotlin caller holding a Context? compiles today and should go on compiling.

The trap is the default for defStyleAttr. Today the short forms call the parent's own short constructors, and the parent then chooses its style attribute itself. Once everything goes through the three-argument parent constructor, that choice becomes mine. The reflexive default of 0 would silently drop the themed look. The AppCompat parent uses autoCompleteTextViewStyle from its own R class, so that is the right default, and I want a comment beside it so nobody later tidies it to 0.

As a concrete case, take construction with only a context. At present that calls super(context!!), and the parent fills in no attributes and its usual style. With the defaults it becomes a parent call with attrs = null and defStyleAttr = androidx.appcompat.R.attr.autoCompleteTextViewStyle, which is the same end point reached directly. A null context still fails on context!!, as it does now. A caller that passes its own third argument gets that value forwarded untouched.

For the tap handling I move the decision into a private toggleDropDown and leave onTouchEvent to say only that a finger lift toggles the list. With dropDownShown false, a lift today runs requestFocus, then showDropDown, then falls through to super.onTouchEvent. With it true, a lift runs dismissDropDown and then the same super call. The helper keeps both sequences, using an early return for the open case, and the super call stays where it is, after the toggle. The order inside the opening path matters, because gaining focus ends in dismissDropDown. The comment explaining that moves along with the two calls it describes.

A tempting further step is to drop the dropDownShown flag and ask the platform's isPopupShowing instead. I decide against it. A touch on the field while the list is open can count as a touch outside the popup, so the platform probably closes the popup on finger down, before the lift arrives. By then isPopupShowing would be false and the tap meant to close the list would open it again. The flag remembers what our own calls did, which is a different thing, and swapping it out would be a behaviour change rather than a simplification.

In the focus branch, the two lines about the input method become a hideKeyboard helper, with the same service lookup, cast and flags value of 0. What remains is a readable sequence: filter with empty text, hide the keyboard, clear the key listener, dismiss. I also write the listener step as the Kotlin property assignment keyListener = null, which goes through the same setter as this.setKeyListener(null). The else branch, which only resets the flag, needs nothing.

I consider keeping the input manager or the arrow drawable in a property so the methods get shorter still, but that is unsafe here for the arrow. The parent constructor probably calls setCompoundDrawablesWithIntrinsicBounds while it reads layout attributes, and at that point this class's own fields are not initialised yet. Looking the arrow up inside the method avoids that, so the lookup stays local. I only fold the fallback into the same expression: when the lookup finds the arrow, the arrow goes to the end slot whatever the caller passed as right, and when it returns null, right is used. The value the relative setter receives is the same in both cases.

The header comment says onTouchEvent uses the flag, which stops being literally true once the decision moves. It should say that toggleDropDown reads the flag and that onTouchEvent calls it on each finger lift. The rest of that description still holds and only needs rewrapping. Both helpers are private, so the class gains no new surface for other code.

A test worth having would inflate the view from a layout and also build it from a bare context, then check that both carry the themed style. Another would send ACTION_UP twice and check that the list opens and then closes, including when the first tap is what gives the field focus. A third would pass some right drawable and check that the end slot holds the arrow. All of these should hold equally before and after the work, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Turns an auto-complete field into a dropdown picker that is opened by tapping, with no typed
  * input. dropDownShown tracks whether the popup is open, through the showDropDown and
- * dismissDropDown overrides. onTouchEvent uses that flag to open or close the list on each finger
- * lift. Getting focus hides the keyboard and removes the key listener, and enoughToFilter always
- * returns true, so even empty text is enough to list entries. Whatever drawable is passed for the
- * end side is replaced by a down arrow.
+ * dismissDropDown overrides. toggleDropDown uses that flag to open or close the list, and
+ * onTouchEvent calls it on each finger lift. Getting focus hides the keyboard and removes the key
+ * listener, and enoughToFilter always returns true, so even empty text is enough to list entries.
+ * Whatever drawable is passed for the end side is replaced by a down arrow.
  */
 package com.sysara.mahaplus.utils
 
@@ -19,19 +19,16 @@
 import androidx.core.content.ContextCompat
 import com.sysara.mahaplus.R
 
-class AutoCompleteDropDown : AppCompatAutoCompleteTextView {
+class AutoCompleteDropDown @JvmOverloads constructor(
+    context: Context?,
+    attrs: AttributeSet? = null,
+    // The same style attribute the parent falls back to in its shorter constructors. A default of
+    // 0 would lose the themed look.
+    defStyleAttr: Int = androidx.appcompat.R.attr.autoCompleteTextViewStyle
+) : AppCompatAutoCompleteTextView(context!!, attrs, defStyleAttr) {
 
     private var dropDownShown = false
     var position = -1
-
-
-    constructor(context: Context?) : super(context!!)
-    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context!!,
-        attrs,
-        defStyleAttr
-    )
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
@@ -39,11 +36,10 @@
             // Filters with empty text, which enoughToFilter accepts, so the adapter is asked for
             // its entries without any typed prefix.
             performFiltering("", 0)
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(windowToken, 0)
+            hideKeyboard()
             // With no key listener the text cannot be edited, so the field works only as a
             // selector.
-            this.setKeyListener(null)
+            keyListener = null
             dismissDropDown()
         } else {
             dropDownShown = false
@@ -64,8 +60,8 @@
         // The arrow replaces the caller's right drawable unless the resource lookup returns null.
         // Because the relative setter is used, left and right land in the start and end slots,
         // which swap sides in right-to-left layouts.
-        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow_down)
-        setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, drawable ?: right, bottom)
+        val end = ContextCompat.getDrawable(context, R.drawable.ic_arrow_down) ?: right
+        setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, end, bottom)
     }
 
     override fun showDropDown() {
@@ -76,14 +72,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            if (dropDownShown) {
-                dismissDropDown()
-            } else {
-                // requestFocus can trigger onFocusChanged, which dismisses the popup, so
-                // showDropDown has to come after it for the list to stay open.
-                requestFocus()
-                showDropDown()
-            }
+            toggleDropDown()
         }
         return super.onTouchEvent(event)
     }
@@ -92,5 +81,21 @@
         return true
     }
 
+    private fun toggleDropDown() {
+        if (dropDownShown) {
+            dismissDropDown()
+            return
+        }
+        // requestFocus can trigger onFocusChanged, which dismisses the popup, so showDropDown has
+        // to come after it for the list to stay open.
+        requestFocus()
+        showDropDown()
+    }
+
+    private fun hideKeyboard() {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     companion object
 }
